Binding a pending after-sales row hides its cancel label and then shows it again, so a recycled row whose label was already visible does needless layout work while scrolling. Each bind should touch the label's visibility only once, with the same rows offering cancel as today.

Every bind starts by setting tv_cancel to GONE, and the branch for states N and A3 later sets it back to VISIBLE. The reset protects recycled holders, but it is applied to the live view before the state is known. A visibility change involving GONE requests a layout and invalidates, so a pending row reused for another pending order pays for two changes that cancel each other out. Binding runs for each row that scrolls in, and again for rows that are rebound after AfterSalesFragment hands over a new list through setData, so a list made up mostly of pending orders repeats this often.

I want to decide the visibility first and apply it once. A local value that starts as GONE keeps the protection the early reset gives: only the N and A3 branch turns it into VISIBLE, and every other path, including a delete flag of "Y", leaves it alone. Setting the view to a value it already has is cheap, because View returns early when its flags do not change. Comparing against getVisibility before each call would also work, but it would repeat a check the framework already makes. Dropping the reset altogether would be wrong, since a reused row could then keep a visible cancel label.

Take a holder whose label is visible and which is bound to an order with state "N" and no delete flag. Today the label goes from VISIBLE to GONE to VISIBLE; afterwards it is set to VISIBLE once and nothing changes. If the same holder is bound to a "Y" order instead, both versions make a single change to GONE, and the status text is still 已取消.

The call has to stay unconditional and sit after the whole status decision, otherwise the deleted path would skip it. The gain is modest, because the setText calls that follow may still request a layout of their own. A test should rebind one holder from "N" to "A3" and see no passage through GONE, then rebind it to a "Y" order and find the label gone.

@@ -60,10 +60,10 @@
         OrderModel orderModel = listD.get(position);
         UtilsGlide.load(orderModel.getOrderBackProductImageURL(), holder.iv_icon);
         String emptyStringIfNull;
-        // Holders are recycled, so the cancel label is hidden on every bind and only the N/A3
-        // branch shows it again; without this a row reused from a pending order would keep a
-        // visible cancel button.
-        holder.tv_cancel.setVisibility(View.GONE);
+        // Only the N/A3 branch below changes this to VISIBLE. The result is applied to the cancel
+        // label once, after the state is known, because hiding the label here and showing it again
+        // would request a layout twice for every pending row.
+        int cancelVisibility = View.GONE;
         // A delete flag of "Y" wins over any back-product state, so a cancelled order never shows
         // a cancel button.
         if ("Y".equals(orderModel.getDelFlag())) {
@@ -79,7 +79,7 @@
                 case "N":
                 case "A3":
                     emptyStringIfNull = "待审核";
-                    holder.tv_cancel.setVisibility(View.VISIBLE);
+                    cancelVisibility = View.VISIBLE;
                     break;
                 case "R":
                 case "P1":
@@ -100,6 +100,10 @@
                     break;
             }
         }
+        // Holders are recycled, so this is set on every bind; without it a row reused from a
+        // pending order would keep a visible cancel button. Setting the value the label already
+        // has costs no layout.
+        holder.tv_cancel.setVisibility(cancelVisibility);
         holder.tv_store.setText(KUtils.emptyStringIfNull(orderModel.getOrderBackProductSupplierDisplayName()));
         holder.tv_status.setText(emptyStringIfNull);
         holder.tv_num.setText("退货数量:" + KUtils.formatIntegerIfZeroDecimal(Double.valueOf(orderModel.getQty())));
